When someone changes a reservation's pickup time, the flow drops the time they picked as soon as it has been sent. If the reservation cannot be reloaded afterwards, the success result holds only the reservation from before the update, so a confirmation has no reliable way to say which time was chosen. The pickup status steps that follow have the same gap. Make the picked time available on the success result and on the status step results, and make it easy to carry through to the end of the flow. Existing callers must keep working unchanged.

ReadyToSelect is the step that sends the chosen time and then reloads the reservation through PlannerUtils.fetchReservation. From there the flow has two ways out. If the reload gives null, it returns ChangeSuccess with the reservation it already held. If the reload works, it builds a NewPickupMethod command and returns FromPickupStatus with the refetched reservation and the first status result. Neither return mentions selectedTime, so the value the user picked ends its life inside this step.

The null branch is where this hurts most. The reservation it hands out was loaded before the update, so whatever pickup time it describes is the old one. The result is called a success, yet it contains nothing that says what succeeded. A screen that reads the time from that reservation would probably confirm the previous time, and it could not detect the mistake, because a ChangeSuccess from the fallback looks the same as one from ChangeStatusEnded.

On the other path the refetched reservation probably reflects the new time, so the gap is milder there. Still, the result type says nothing about which time the user asked for, and StateFromStatus and ChangeStatusEnded take no such value either. By the time the status questions are answered and the flow reaches ChangeSuccess, the choice is long gone.

The cause is simply that the results are the only memory this flow has. Each State after the update is built from data in the previous Result, so anything a Result leaves out is lost to every later step. The remedy should follow the same design: put the selected time on the results that come after the update, and let the two later states accept it and pass it on.

I considered writing the selected time into the old reservation in the null branch. That would mean guessing which of its fields holds the time and in what format, and it would present a locally altered object as if it were loaded data. Failing instead of returning success when the reload gives null is also wrong, because the update has already been awaited by then. Keeping the reservation as it is and placing the raw selectedTime string beside it is honest about what is known.

The new value is a nullable String that defaults to null and comes last in each constructor: ChangeStatusEnded, StateFromStatus, FromPickupStatus and ChangeSuccess. The navigation code already matches on ChangePickupTimeCase.Result.ChangeSuccess, and the view model simply calls process() on a state and wraps the result in an event, so neither needs to change to keep compiling. Code that builds the later states with only a reservation, or with a reservation and a status state, still does so and gets the same result as before, with a null time.

That default has a cost: if the code that turns a FromPickupStatus into the next state leaves the time out, it is dropped silently. To make the right thing the easy thing, I want FromPickupStatus to build its own successors. A continueWith function takes the next ChangePickupStatusCase.State and returns a StateFromStatus carrying the time, and a finish function returns a ChangeStatusEnded carrying it. The navigation code still has to adopt them, or pass the time itself, before the value arrives after several status steps; until then ChangeSuccess from ChangeStatusEnded holds null.

Both functions accept a reservation that defaults to the one on the result. Status steps may well produce a newer reservation, and a helper that always reused the older one would push callers back to the constructors, where the time is easy to forget. With the parameter, a caller can replace the reservation and still keep the time.

Take a user who picks "12:15" when the reload returns null. Today the outcome is ChangeSuccess with the old reservation and nothing else. With the new lines it is ChangeSuccess with the same old reservation and selectedTime equal to "12:15", so the confirmation can state the chosen time without trusting the outdated object.

Now take "12:15" with a reload that works. Today FromPickupStatus holds the refetched reservation and the status result. With the new lines it also holds "12:15". Calling continueWith on it and processing that state gives another FromPickupStatus with "12:15", and calling finish on that one gives a state whose process() returns ChangeSuccess with "12:15". Building ChangeStatusEnded from a reservation alone still gives ChangeSuccess, with selectedTime null, which tells a reader that the time was not supplied.

The time stays exactly the string given to ReadyToSelect. I do not parse or reformat it, because a display format is the screen's concern and converting it here could make it differ from what was sent. The comments need care as well: the one on StateFromStatus says the result is paired with the reservation only, and the one on ChangeSuccess should explain that in the fallback the reservation is older than the update and when the time can be null. The file header should mention that the time travels along, since it describes how results feed the next state.

Tests should pin down four things. The null reload must give ChangeSuccess with the original reservation and the selected time. A successful reload must give FromPickupStatus with the refetched reservation and the selected time. A chain of continueWith and finish must keep the time to the end, including when a different reservation is passed in, in which case the new reservation must be the one on the result. Finally, states built without a time must still produce their usual results with selectedTime null. The first two need a stand-in for the planner calls, while the finish half of the chain can be checked with plain objects.

@@ -4,7 +4,8 @@
  * data needed to build the following State, such as the loaded reservation. Initial loads the
  * reservation and decides whether someone else must approve first. ReadyToSelect sends the chosen
  * time and then hands control to ChangePickupStatusCase, whose later steps are wrapped by
- * StateFromStatus.
+ * StateFromStatus. Results that follow the update also carry the selected time, so that it can be
+ * passed from step to step until ChangeSuccess.
  */
 package com.velvovex.mealpal.changereservation.cases
 
@@ -110,10 +111,11 @@
 
                 // Reload the reservation so the pickup status flow continues with its current pickup method
                 val refetchedReservation = PlannerUtils.fetchReservation(reservation.id)
-                    ?: return Result.ChangeSuccess(reservation)
+                    ?: return Result.ChangeSuccess(reservation, selectedTime)
                 // If the reload returns null, the flow has already ended with ChangeSuccess for
-                // the old reservation. Otherwise the status flow starts with firstChange false and
-                // skipChange true, using the refetched pickup method.
+                // the old reservation. That one was loaded before the update, so the selected time
+                // is handed over next to it. Otherwise the status flow starts with firstChange
+                // false and skipChange true, using the refetched pickup method.
                 val nextCmd = ChangePickupStatusCase.State.NewPickupMethod(
                     ChangePickupStatusCase.StateData(
                         reservation = refetchedReservation,
@@ -124,22 +126,35 @@
                 )
                 // The reservation is read back from the command's state data, so it is the
                 // refetched one.
-                return Result.FromPickupStatus(nextCmd.state.reservation, nextCmd.process())
+                return Result.FromPickupStatus(
+                    nextCmd.state.reservation,
+                    nextCmd.process(),
+                    selectedTime
+                )
             }
         }
 
-        class ChangeStatusEnded(private val reservation: Reservation): State() {
-            override suspend fun process() = Result.ChangeSuccess(reservation)
+        class ChangeStatusEnded(
+            private val reservation: Reservation,
+            private val selectedTime: String? = null
+        ): State() {
+            override suspend fun process() = Result.ChangeSuccess(reservation, selectedTime)
         }
 
         class StateFromStatus(
             private val reservation: Reservation,
-            private val statusState: ChangePickupStatusCase.State
-        ): State() {
-            /**
-             * Runs one step of the status flow and pairs its result with this reservation.
-             */
-            override suspend fun process() = Result.FromPickupStatus(reservation, statusState.process())
+            private val statusState: ChangePickupStatusCase.State,
+            private val selectedTime: String? = null
+        ): State() {
+            /**
+             * Runs one step of the status flow and pairs its result with this reservation and the
+             * selected time.
+             */
+            override suspend fun process() = Result.FromPickupStatus(
+                reservation,
+                statusState.process(),
+                selectedTime
+            )
         }
 
         abstract suspend fun process(): Result
@@ -150,8 +165,25 @@
         class ChangeUnapproved: Result()
         class FromPickupStatus(
             val reservation: Reservation,
-            val result: ChangePickupStatusCase.Result
-        ): Result()
+            val result: ChangePickupStatusCase.Result,
+            val selectedTime: String? = null
+        ): Result() {
+            /**
+             * Builds the State that runs the given status step next and keeps the selected time.
+             * Pass a reservation if the status flow has produced a newer one.
+             */
+            fun continueWith(
+                statusState: ChangePickupStatusCase.State,
+                reservation: Reservation = this.reservation
+            ): State = State.StateFromStatus(reservation, statusState, selectedTime)
+
+            /**
+             * Builds the State that ends the flow and keeps the selected time for ChangeSuccess.
+             */
+            fun finish(
+                reservation: Reservation = this.reservation
+            ): State = State.ChangeStatusEnded(reservation, selectedTime)
+        }
         class NeedSelectTime(val reservation: Reservation): Result() {
             companion object {
                 /**
@@ -184,8 +216,13 @@
 
         /**
          * Returned both by ChangeStatusEnded and when the reservation cannot be reloaded after an
-         * update.
+         * update. In the second case the reservation is the one loaded before the update, so
+         * selectedTime is the value to show. It is the string that was given to ReadyToSelect, or
+         * null if ChangeStatusEnded was built without it.
          */
-        class ChangeSuccess(val reservation: Reservation): Result()
+        class ChangeSuccess(
+            val reservation: Reservation,
+            val selectedTime: String? = null
+        ): Result()
     }
 }
